The profile action on the discover screen can only put the profile link on the clipboard. Users who want to send their link to someone still have to copy it, switch apps and paste it. There should be a share mode that hands the same link to the system share sheet under a caller-supplied title. It should react to a blank link the way copying does. When no app can take the share, it should fall back to copying and report that. The existing copy and email-visibility modes must keep behaving exactly as they do now.

Today the class is a two-mode click handler selected by `kind`. Kind 0 reads `profileLink` from the `DiscoverUiState` held in `state`. A blank link launches `ShowProfileLinkUnavailableCoroutine` on the scope kept in `source`, with the `SnackbarHostState` kept in `extra`. Otherwise it looks up the clipboard service from the `Context` in `context` and sets a plain-text clip when that service really is a `ClipboardManager`. It then launches `CopyProfileLinkAction` to show the copied snackbar. Kind 1 only forwards to `ClipboardLabels.showAudiencePicker`. Nothing lets the link leave the app except the clipboard, and that is the gap.

A share mode needs exactly the inputs kind 0 already takes: the state with the link, a `Context` to start an activity from, and a scope and snackbar host for feedback. So a third constructor reuses the kind 0 layout of `source`, `state`, `context` and `extra` and sets `kind` to 2. It differs in one extra argument, the title for the share sheet. None of the three `Object` slots is free to hold that title, so I add a final `chooserTitle` field. Every constructor then has to assign it. Kinds 0 and 1 set it to null, and the field comment says so. A new constructor with a `String` fifth parameter cannot clash with either existing signature. Callers that build kind 0 or kind 1 today compile and behave unchanged.

I considered a boolean flag on the kind 0 constructor that switches copy to share. It reads badly at call sites, and the title would still need somewhere to live. A separate kind matches how the class already chooses behaviour in `invoke`, so I extend the switch with `case 2`. The existing `default` branch stays as the kind 1 path, and its comment about what it hands the picker remains true.

The share itself is an `Intent.ACTION_SEND` of type `text/plain` with the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with `chooserTitle`. `context` may be an application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `android.app.Activity`. That keeps the normal in-activity case on the current task. A blank link never reaches the intent. It launches the same `ShowProfileLinkUnavailableCoroutine` as kind 0, because sharing whitespace is as useless as copying it.

The fallback matters. On a device with nothing able to take `ACTION_SEND`, `startActivity` can throw `ActivityNotFoundException`. Letting that escape a click handler would crash the screen. Showing the "unavailable" snackbar would be misleading, because the link exists. The most useful outcome is to do what kind 0 does: copy the link and say so. To avoid a second copy of the clipboard code, I move the non-blank branch of kind 0 into a private `copyProfileLink(String)` method. It keeps the same service lookup, the same `instanceof` check, the same clip label and text, and the same launch of `CopyProfileLinkAction`. Kind 0 calls it with the link it reads, so its observable behaviour stays identical. Kind 2 calls it from the catch block. The comments about `getSystemService` possibly returning null or another type, and about the fixed label, move with the code so they stay accurate.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the package the file already uses for `ClipData` and `Context`. The file header now says there are three modes and describes kind 2, because the old text claiming two modes would otherwise be false.

For concrete values, take a state whose `profileLink` is a single space. Kind 0 already sees `isBlank` as true and launches the unavailable snackbar, and that does not change. Kind 2 now does the same and starts no activity. Now take a non-blank link with an activity context. Kind 0 still sets a clip with that exact text and launches the copied snackbar. Kind 2 starts a chooser whose inner intent carries that text as `EXTRA_TEXT` and adds no task flag. With an application context the chooser carries `FLAG_ACTIVITY_NEW_TASK`. If the start throws, the clip is set and the copied snackbar appears, just as a kind 0 click would produce.

One edge case stays as it is on purpose. If the clipboard service is missing, `copyProfileLink` still launches the copied snackbar without setting a clip, exactly as kind 0 does today. Changing that would alter kind 0's results, and this work does not ask for it. A null `chooserTitle` is acceptable to `createChooser`, which then falls back to the system's default title, so a caller passing null does not break anything.

Tests should pin down several things. Kind 0 and kind 1 behave exactly as before. Kind 2 with a blank link starts no activity and launches only the unavailable coroutine. Kind 2 with a link starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the link as `EXTRA_TEXT`. The task flag appears only for non-activity contexts. When the context throws `ActivityNotFoundException`, the clipboard receives the link and the copied coroutine is launched.

@@ -1,15 +1,18 @@
 /*
- * Click handler with two modes chosen by kind; both constructors reuse the same fields. Kind 0
+ * Click handler with three modes chosen by kind; all constructors reuse the same fields. Kind 0
  * copies the profile link from a DiscoverUiState to the system clipboard and reports the result in
  * a snackbar, using a coroutine launched on the given scope. Kind 1 opens the audience picker for
- * email visibility.
+ * email visibility. Kind 2 hands the same profile link to the system share sheet, falling back to a
+ * clipboard copy when no app can receive it.
  */
 package app.solronix.friends;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import app.settings.ClipboardLabels;
 
@@ -25,6 +28,10 @@
     public final androidx.compose.runtime.MutableState state;
     public final Object context;
     public final Object extra;
+    /**
+     * Title of the share sheet for kind 2; null for the other kinds.
+     */
+    public final String chooserTitle;
 
     public ProfileCopyAction(androidx.compose.material3.SnackbarHostState snackbarHostState, androidx.compose.runtime.MutableState state, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.kind = 0;
@@ -32,6 +39,7 @@
         this.state = state;
         this.context = context;
         this.extra = snackbarHostState;
+        this.chooserTitle = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,18 +53,32 @@
                     androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) this.extra;
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowProfileLinkUnavailableCoroutine(snackbarHostState, null));
                 } else {
-                    String profileLink = ((DiscoverUiState) this.state.getValue()).profileLink;
-                    Object systemService = ((Context) this.context).getSystemService("clipboard");
-                    // getSystemService can return null or another type, and in that case nothing
-                    // is put on the clipboard.
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        // The clip is plain text that carries the link under a fixed label.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("GaGa profile", profileLink));
+                    copyProfileLink(((DiscoverUiState) this.state.getValue()).profileLink);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // A blank link is not shared either; the link-unavailable snackbar is shown.
+                String sharedLink = ((DiscoverUiState) this.state.getValue()).profileLink;
+                if (kotlin.text.StringsKt.isBlank(sharedLink)) {
+                    kotlinx.coroutines.CoroutineScope shareScope = (kotlinx.coroutines.CoroutineScope) this.source;
+                    androidx.compose.material3.SnackbarHostState shareSnackbar = (androidx.compose.material3.SnackbarHostState) this.extra;
+                    kotlinx.coroutines.BuildersKt.launch(shareScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowProfileLinkUnavailableCoroutine(shareSnackbar, null));
+                } else {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedLink);
+                    Intent chooser = Intent.createChooser(sendIntent, this.chooserTitle);
+                    Context shareContext = (Context) this.context;
+                    // Outside an activity the share sheet has to start in its own task.
+                    if (!(shareContext instanceof android.app.Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.source;
-                    androidx.compose.material3.SnackbarHostState snackbarHostState2 = (androidx.compose.material3.SnackbarHostState) this.extra;
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyProfileLinkAction(snackbarHostState2, null));
+                    try {
+                        shareContext.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can receive the share, so the link is copied instead.
+                        copyProfileLink(sharedLink);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -76,5 +98,36 @@
         this.context = selection;
         this.state = state;
         this.extra = target;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Third constructor, which selects kind 2 and shows the share sheet under the given title.
+     */
+    public ProfileCopyAction(androidx.compose.material3.SnackbarHostState snackbarHostState, androidx.compose.runtime.MutableState state, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, String chooserTitle) {
+        this.kind = 2;
+        this.source = coroutineScope;
+        this.state = state;
+        this.context = context;
+        this.extra = snackbarHostState;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Copies the link to the clipboard and launches the copied snackbar; used by kind 0 and as the
+     * fallback of kind 2.
+     */
+    private void copyProfileLink(String profileLink) {
+        Object systemService = ((Context) this.context).getSystemService("clipboard");
+        // getSystemService can return null or another type, and in that case nothing
+        // is put on the clipboard.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager != null) {
+            // The clip is plain text that carries the link under a fixed label.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("GaGa profile", profileLink));
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.source;
+        androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) this.extra;
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyProfileLinkAction(snackbarHostState, null));
     }
 }
